The running status bar overwrites its saved position whenever a touch on it ends, even a plain tap on a button, so a temporarily adjusted position can replace the one the user chose. A drag that the system cancels is never saved, so the bar can later jump back. The saved position should change when, and only when, the user has dragged the bar, however that drag ends.

The ACTION_UP branch of onTouchEvent clears isDragging, reads the current x and y from layoutParams(), and writes the resulting centre to AppSettings.defaultMenuPosition and AppSettings.defaultMenuOffset. It never asks whether a drag took place. onInterceptTouchEvent passes every event it receives to onTouchEvent, so a tap on a child button reaches that branch as well. ACTION_CANCEL has no branch of its own and falls into the else, which returns false and saves nothing.

The unconditional save matters because the window position is not always the one the user chose. The x and y in layoutParams() can come from fixed, which is probably the saved centre adjusted to fit the current screen. Suppose the saved vertical centre is 2000 and, after a rotation, a bar 100 px high is placed at y = 980. A tap now stores the centre of that adjusted window, probably 1030, and the 2000 is lost. When the screen turns back, the bar probably stays near 1030. With the new check, isDragging is false at the end of the tap, so 2000 survives.

The cancel case is the reverse. If a drag has taken the window from x = 100 to x = 400 and the system then cancels the gesture, the bar stays at 400 while the settings still describe the position at 100. The next time the layout is computed from the settings, the bar probably returns there. isDragging also stays true after the gesture is over. Treating ACTION_CANCEL like ACTION_UP stores the centre for x = 400 and clears the flag. I prefer this to moving the bar back on cancel, because the user has already seen it follow the finger, and a jump at that moment would be the more surprising result.

I use isDragging as the condition rather than comparing the window position with the one at the start of the touch. The flag already decides whether onInterceptTouchEvent takes the gesture away from the buttons, so the save then follows the same definition of a drag. The flag has to be read before it is cleared, which means the reset moves inside the condition. When it is already false there is nothing to reset. The calculation of the centre keeps its inputs, namely x, y, sideSize and measuredHeight, and moves into a small private function beside the layout code. The branch itself then deals only with how the gesture ends.

The return value stays false for both actions, so event dispatch sees the same answer as before. A cancel that arrives before any drag has begun must leave the settings alone, and the same condition covers it. Tests should pin down four sequences: a tap keeps both stored values, a drag ended by ACTION_UP stores the new centre, a drag ended by ACTION_CANCEL stores it too, and a cancel without a drag stores nothing. The tap test should start from a window position that differs from the saved centre, since otherwise the old behaviour could pass it as well.

@@ -296,6 +296,18 @@
             layoutParams().y = fixed.y
         }
 
+        /** Remembers the centre of the bar where the user's drag has left it. */
+        private fun saveDraggedPosition() {
+            val center = ScreenGeometry.centerOf(
+                layoutParams().x,
+                layoutParams().y,
+                sideSize,
+                measuredHeight
+            )
+            AppSettings.defaultMenuPosition = center.first
+            AppSettings.defaultMenuOffset = center.second
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
             onTouchEvent(ev)
             return this@RunningStatusBar.isDragging || super.onInterceptTouchEvent(ev)
@@ -347,14 +359,14 @@
                     return true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    this@RunningStatusBar.isDragging = false
-                    val newX = layoutParams().x
-                    val newY = layoutParams().y
-                    val totalHeight = measuredHeight
-                    val center = ScreenGeometry.centerOf(newX, newY, sideSize, totalHeight)
-                    AppSettings.defaultMenuPosition = center.first
-                    AppSettings.defaultMenuOffset = center.second
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap must not overwrite the saved position: the window may only
+                    // have been adjusted to fit the current screen. A cancelled drag
+                    // leaves the bar where it is, so it is saved like a finished one.
+                    if (this@RunningStatusBar.isDragging) {
+                        this@RunningStatusBar.isDragging = false
+                        saveDraggedPosition()
+                    }
                     return false
                 }
 
